The poketake command moves only one Pokémon per call, so an operator who needs several from the same party must repeat the whole command for each. Let it accept between one and six slots after the player name, and show that in the usage text. If any slot is invalid or empty, nothing should move at all, so a typo never leaves a half-finished transfer. A slot given twice counts once. The sender gets the existing success message for each Pokémon taken, and tab completion offers party slots for every slot position. Calls with a single slot keep working as they do now.

The command is built around exactly two entries. The length test rejects anything other than a player and one slot, the slot is read from args[1] alone, and completion offers party slots only when the second entry is being typed. Nothing about the transfer itself demands that limit. The target's storage is already in hand once the name resolves, and reading another slot from it is just another call to storage.get. The restriction is only in how the arguments are read.

I want the extra slots as further entries after the first, so the command reads as the player followed by a run of slot numbers. A comma-separated list or a range in the second entry would need its own parsing and its own error cases, while separate entries go straight through the same requireInt call with the same bounds of 1 and 6 and the same message key. They also fit completion, which already works per entry. An "all" keyword would be shorter to type but would not help someone who wants three Pokémon out of five, so I leave it out.

The part that needs care is ordering. Today the slot's Pokémon and the sender's storage are both resolved before storage.set clears anything, and that property is worth keeping for the whole list. Looping over the existing body would break it: a bad third slot would be discovered after two Pokémon had already moved. So I split the work into a collecting pass, which validates every slot and gathers the Pokémon, then the lookup of the sender's storage, then a moving pass. Any failed requirement stops the command while both parties are still untouched.

Take the entries target, 2 and 5. At present the length is 3, so the sender gets the invalid message and the usage, and nothing is taken. With the new reading, slots 2 and 5 become indices 1 and 4, both Pokémon are collected, and each is then cleared from the target and added to the sender with its own success message. If index 4 is empty, the partyslot.nothing requirement fails during collection and the Pokémon in slot 2 stays where it is. That message carries the target's name but not the slot number, which is a little less helpful with several slots; I keep it because a better text would need a new translation entry.

Repeated slots are a case that did not exist before. With target, 2 and 2, a plain list would hold the same Pokémon twice, and the moving pass would add it to the sender twice. I track the slot numbers already seen in a set and skip a repeat. I compare slot numbers and not the Pokémon themselves, since that does not depend on how Pokemon defines equality. Treating a repeat as an error would also be defensible, but the intent is clear enough that ignoring it is kinder.

The upper bound follows from the same numbers: one name plus six slots makes seven entries, so fewer than two or more than seven is still refused with the same message and usage. Completion uses the same range, offering PARTY_SLOTS from the second to the seventh entry and leaving everything else to the parent. The usage text and the comments that describe a single slot have to change along with it.

Inside the moving pass I keep clearing before adding for each Pokémon, and I read getPosition at the moment of that move. This matters if a sender names themselves, because an earlier Pokémon in the list may already have been put back into the same party. What add does when the sender's party is full still has to be checked; it is the same call as now, but taking six at once makes that situation more likely.

Tests should pin down that a single slot gives the same move and message as before, that two valid slots move both Pokémon with two messages, and that a valid slot followed by an empty one, or by 7, leaves both parties unchanged. A repeated slot should move one Pokémon and send one message. Eight entries should be refused, and completion should return the party slots at lengths 2 and 7 but not at 8.

@@ -1,8 +1,8 @@
 /*
- * Moves one Pokémon out of a named player's party into the sender's own party. The sender must
- * give exactly a player and a slot. The target, the target's storage, the slot's Pokémon and the
- * sender's own storage must all resolve before anything changes. Only then is the slot cleared and
- * the Pokémon added to the sender.
+ * Moves one or more Pokémon out of a named player's party into the sender's own party. The sender
+ * must give a player and one to six slots. The target, the target's storage, every slot's Pokémon
+ * and the sender's own storage must all resolve before anything changes. Only then is each slot
+ * cleared and its Pokémon added to the sender.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -13,7 +13,10 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -26,45 +29,55 @@
 {
     public PokeTakeCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        super(dispatcher, "poketake", "/poketake <player> <slot>", 2);
+        super(dispatcher, "poketake", "/poketake <player> <slot> [slot...]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException
     {
-        // There is no self-target setup here, so the player name is always required and exactly
-        // two entries are accepted.
-        if (args.length != 2) {
+        // There is no self-target setup here, so the player name is always required. It is followed
+        // by at least one slot and at most six.
+        if (args.length < 2 || args.length > 7) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
-        // Slots 1–6 map to indices 0–5 on the next line.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
+        // Every slot is checked before anything moves, so one bad slot leaves both parties as they
+        // were. A slot given more than once counts once.
+        List<Pokemon> taken = new ArrayList<>();
+        Set<Integer> seenSlots = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // Slots 1–6 map to indices 0–5 when the storage is read.
+            int slot = PixelmonCommandUtils.requireInt(args[i], 1, 6, "pixelmon.command.pokeedit.slot");
+            if (seenSlots.add(slot)) {
+                taken.add(PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_()));
+            }
+        }
 
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_());
-        // The sender must be a player with storage before the Pokémon is taken out of the target's
-        // party; it is then removed from the target and added to the sender.
+        // The sender must be a player with storage before any Pokémon is taken out of the target's
+        // party; each is then removed from the target and added to the sender.
         PlayerPartyStorage selfStorage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(PixelmonCommandUtils.requireEntityPlayer(sender)), "pixelmon.command.general.invalidplayer");
-        // The slot is cleared using the Pokémon's own stored position, before it is added to the
-        // sender, so it is not in both parties at once.
-        storage.set(pokemon.getPosition(), null);
+        for (Pokemon pokemon : taken) {
+            // The slot is cleared using the Pokémon's own stored position, before it is added to the
+            // sender, so it is not in both parties at once.
+            storage.set(pokemon.getPosition(), null);
 
-        selfStorage.add(pokemon);
+            selfStorage.add(pokemon);
 
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketake.success", pokemon.getLocalizedName(), target.m_5446_().getString()), false);
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketake.success", pokemon.getLocalizedName(), target.m_5446_().getString()), false);
+        }
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException
     {
-        // The first argument suggests usernames and the second suggests party slots; later ones
+        // The first argument suggests usernames and the next six suggest party slots; later ones
         // use the parent's completions.
         if (args.length == 1) {
             return PixelmonCommandUtils.tabCompleteUsernames();
-        } else if (args.length == 2) {
+        } else if (args.length >= 2 && args.length <= 7) {
             return PixelmonCommandUtils.PARTY_SLOTS;
         }
 
